The state pane wrapper picks its pane once, from the design version it reads during construction. The position and player-info updates then read the design version from the build config a second time to decide which limited-function stage to update. If the two reads ever disagree, for example when a test or a subclass changes the configured design after the wrapper exists, the stage updates go to a different design than the pane that is shown. The stage updates should always follow the design the pane was built for, and callers should be able to ask the wrapper which design that is.

Today `init` reads `BuildConfigHelper.getInstance().getDesignVersion()` once and creates at most one of `defaultStatePane`, `defaultStatePane2024` or `defaultStatePane2024Sd1` from it. It does not keep the version it read. `updatePlayerPosition` and `updatePlayerInfo` then first forward to whichever pane field is set. After that, each reads the design version from the build config again and uses that fresh value to choose between the no-net design provider's stage and the simple design 1 provider's stage. The comment in `updatePlayerPosition` says this outright: the version "is read again from the build config here, not from the field that is set".

So the pane and the stage are chosen by two separate reads that nothing ties together. In a normal run they probably return the same value, but nothing in the wrapper guarantees it. A test fixture that switches the configured design between cases, or a subclass that overrides `init` to build a different pane, would leave the wrapper pushing positions to one design's pane and another design's stage. The class otherwise treats `init` as the one place where the design is decided: its comment says later calls keep using the pane chosen then. The second read breaks that promise for the stage.

The fix I want is to remember the design version that `init` actually acted on, and to drive the stage updates from that remembered value. I will add a protected `designVersionOfPane` field next to the three pane fields. It starts as null, like they do. In `init`, each of the three branches sets it to `designVersion` right after its `createInstance` call succeeds. If `createInstance` throws, the field stays null and agrees with the pane fields, which also stay null. If the version matches none of the three checked values, no branch runs, so the field stays null exactly when every pane field is null.

I considered working out the design from which pane field is non-null instead of storing a version. That would avoid the new field. But the mapping from field to `DesignVersion` would then live in a second place and could drift from the branches in `init`. Storing the version at the moment the pane is created keeps both facts set by the same lines. It also gives a value that can be returned to callers directly.

The stage dispatch itself moves into two protected helpers, `updatePlayerPositionForLimitedFuncStage` and `updatePlayerInfoForLimitedFuncStage`. This follows the pattern the class already uses for the VLC player: `updatePlayerPosition` calls `updatePlayerPositionForSpVideoPlayer`, and `updatePlayerInfo` calls `updatePlayerInfoForSpVideoPlayer`, each a protected step a subclass can override. With the stage step shaped the same way, the public update methods read as three plain calls: pane, stage, player. A subclass or test can also replace the stage step on its own.

The helpers compare `designVersionOfPane` with `NO_NET_CLIENTS` and `SIMPLE_DESIGN_1`. They call the same provider methods through `DesktopProvider.getMainWrapper()` that the inline blocks call today, with the same arguments. I keep `DesktopProvider.getMainWrapper()` rather than switching to `getIMain()`. The provider getters are only known to be called on what `getMainWrapper()` returns, and `IMain` may not declare them. Each helper begins with `ThreadType.checkNoVisualThread()`, like the neighbouring `...ForSpVideoPlayer` helpers. Their callers already run the same guard, so this adds no new failure path.

Order does not change. In both public methods the pane is updated first, then the stage helper runs, then the VLC helper runs. The net design still has no stage branch, so for `NET_CLIENTS` the helper does nothing, as the inline code did.

As an example, take a wrapper built while the config reports `NO_NET_CLIENTS`, then `updatePlayerPosition(30000, 180000)`. Under the present code, the no-net pane gets 30000 and 180000. The build config is then read again: if it still says `NO_NET_CLIENTS`, the no-net provider's stage gets the same numbers; if it now says `SIMPLE_DESIGN_1`, the simple design 1 provider's stage gets them instead, while the no-net pane stays on screen. Under the new code, `designVersionOfPane` is `NO_NET_CLIENTS`, so the no-net provider's stage gets 30000 and 180000 whatever the config says now. The VLC step follows in both cases.

A second example is a design version that matches none of the three checks. Today no pane is created, and the later re-read also matches neither stage branch, so nothing happens apart from the VLC step. With the change, `designVersionOfPane` is null, neither comparison in the helpers matches, and again only the VLC step runs. Behaviour is the same there.

I also want callers to be able to ask which design the wrapper holds, without reading the build config themselves and risking the same mismatch. A public `getDesignVersionOfPane()` returns the stored value. It returns null in the same situation where `getActualPane` returns null. The root pane code that creates this wrapper and forwards updates to it keeps compiling unchanged, since no existing signature moves. The existing test that calls `updateNextTrack` is unaffected, because `updateNextTrack` never touches the stage.

Several comments become false and need mending. The class header should say that the stage follows the design `init` built the pane for. The `init` Javadoc should say that the chosen version is remembered. The branch comment should note that the version is recorded only after a successful `createInstance`. The inline comment in `updatePlayerPosition` about re-reading the build config goes away together with the code it describes. The header's remark that next-track updates reach the stage is unrelated to this change, so I leave it alone.

`BuildConfigHelper` is still used in `init`, and `DesignVersion` is already imported, so no import changes are needed. The local `designVersion` variables disappear from the two update methods, since the helpers read the field.

A subclass that overrides `init` without calling the base version and without setting the new field would now get no stage updates, where before it got whatever the config said. That is probably acceptable, since such a subclass already has to set the pane fields by hand. The field's Javadoc states that it is set together with the pane.

A test should pin down three things. First, after construction under each of the three designs, `getDesignVersionOfPane` returns that design, and under an unmatched version it returns null. Second, after the configured design is changed post-construction, `updatePlayerPosition` and `updatePlayerInfo` still reach the provider stage of the original design. Third, with `NET_CLIENTS` neither provider stage is called. The existing no-net test setup probably already stubs the build config and the main wrapper, so these cases can likely reuse it.

@@ -4,7 +4,9 @@
  * forwarding method checks every field for null and reaches only the pane that exists. Some
  * requests go only to the designs that support them. Position, player-info and next-track updates
  * also go to the design's limited-function stage and to the VLC video player, but the player only
- * gets them once it is ready. Most methods begin with the `ThreadType.checkNoVisualThread` guard;
+ * gets them once it is ready. The limited-function stage is picked by the design version `init`
+ * built the pane for, so the stage and the pane always belong to the same design. Most methods
+ * begin with the `ThreadType.checkNoVisualThread` guard;
  * the `...AsSafe` methods and the simple getters do not.
  */
 package app.controllers.component;
@@ -60,6 +62,13 @@
     protected DefaultStatePane2024 defaultStatePane2024 =null;
     protected DefaultStatePane2024Sd1 defaultStatePane2024Sd1 =null;
 
+    /**
+     * The design version `init` created a pane for, or null when it matched none of the three
+     * checked values. It is set together with the pane field, so the two never disagree, and the
+     * limited-function stage updates read it instead of the build config.
+     */
+    protected DesignVersion designVersionOfPane = null;
+
 
     /**
      * Runs the thread guard before building, so the private constructor and `init` are only
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Creates the pane once at construction time. The design version is read here and not again,
-     * so later calls keep using the pane chosen now.
+     * Creates the pane once at construction time. The design version is read here and not again;
+     * the matching value is kept in `designVersionOfPane`, so later calls, including the
+     * limited-function stage updates, keep using the design chosen now.
      */
     protected void init() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -93,14 +103,19 @@
 
         // Picks the pane type by design version. For example, `SIMPLE_DESIGN_1` sets only
         // `defaultStatePane2024Sd1`, and `defaultStatePane` and `defaultStatePane2024` stay null.
+        // The version is remembered only after its pane was created, so a failing
+        // `createInstance` leaves `designVersionOfPane` null as well.
         if (designVersion == DesignVersion.NO_NET_CLIENTS) {
             defaultStatePane2024 = DefaultStatePane2024.createInstance();
+            designVersionOfPane = designVersion;
         }
         else if (designVersion == DesignVersion.NET_CLIENTS) {
             defaultStatePane = DefaultStatePane.createInstance();
+            designVersionOfPane = designVersion;
         }
         else if (designVersion == DesignVersion.SIMPLE_DESIGN_1) {
             defaultStatePane2024Sd1 = DefaultStatePane2024Sd1.createInstance();
+            designVersionOfPane = designVersion;
         }
     }
 
@@ -118,6 +133,15 @@
         }
 
         return pane;
+    }
+
+    /**
+     * Returns the design version the existing pane was built for: `NO_NET_CLIENTS`,
+     * `NET_CLIENTS` or `SIMPLE_DESIGN_1`. Returns null when `init` created no pane, in which case
+     * `getActualPane` also returns null.
+     */
+    public DesignVersion getDesignVersionOfPane() {
+        return designVersionOfPane;
     }
 
 
@@ -572,6 +596,50 @@
     }
 
     /**
+     * Sends the position to the limited-function stage of the design the pane was built for.
+     * Only the no-net and simple design 1 designs have such a stage; for the net design, or when
+     * no pane was created, nothing happens.
+     */
+    protected void updatePlayerPositionForLimitedFuncStage(long currentPos,
+                                                           long totalTrackDur)
+            throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        if (designVersionOfPane == DesignVersion.NO_NET_CLIENTS) {
+            DesktopProvider.getMainWrapper()
+                    .getINoNetClientsDesignProvider()
+                    .updatePlayerPositionForLimitedFuncStage(currentPos,
+                            totalTrackDur);
+        }
+        else if (designVersionOfPane == DesignVersion.SIMPLE_DESIGN_1) {
+            DesktopProvider.getMainWrapper()
+                    .getISimpleDesign1Provider()
+                    .updatePlayerPositionForLimitedFuncStage(currentPos,
+                            totalTrackDur);
+        }
+    }
+
+    /**
+     * Sends the player info to the limited-function stage of the design the pane was built for,
+     * in the same cases as `updatePlayerPositionForLimitedFuncStage`.
+     */
+    protected void updatePlayerInfoForLimitedFuncStage(MainViewPlayerInfo playerInfo)
+            throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        if (designVersionOfPane == DesignVersion.NO_NET_CLIENTS) {
+            DesktopProvider.getMainWrapper()
+                    .getINoNetClientsDesignProvider()
+                    .updatePlayerInfoForLimitedFuncStage(playerInfo);
+        }
+        else if (designVersionOfPane == DesignVersion.SIMPLE_DESIGN_1) {
+            DesktopProvider.getMainWrapper()
+                    .getISimpleDesign1Provider()
+                    .updatePlayerInfoForLimitedFuncStage(playerInfo);
+        }
+    }
+
+    /**
      * Updates in three steps: the existing pane, then the design's limited-function stage, then
      * the VLC player. For example, with `NO_NET_CLIENTS` and values 30000 and 180000, the no-net
      * pane gets both numbers, then the no-net design provider's stage, then the VLC player if
@@ -592,23 +660,9 @@
             defaultStatePane2024Sd1.updatePlayerPosition(currentPos, totalTrackDur);
         }
 
-        // ui update for the limited function stage of the current design
-        DesignVersion designVersion =
-                BuildConfigHelper.getInstance().getDesignVersion();
-        // The design version is read again from the build config here, not from the field that is
-        // set. The net build has no limited-function stage branch, so it skips this step.
-        if (designVersion == DesignVersion.NO_NET_CLIENTS) {
-            DesktopProvider.getMainWrapper()
-                    .getINoNetClientsDesignProvider()
-                    .updatePlayerPositionForLimitedFuncStage(currentPos,
-                            totalTrackDur);
-        }
-        else if (designVersion == DesignVersion.SIMPLE_DESIGN_1) {
-            DesktopProvider.getMainWrapper()
-                    .getISimpleDesign1Provider()
-                    .updatePlayerPositionForLimitedFuncStage(currentPos,
-                            totalTrackDur);
-        }
+        // ui update for the limited function stage of the design the pane was built for; the net
+        // design has no such stage, so the helper skips it.
+        updatePlayerPositionForLimitedFuncStage(currentPos, totalTrackDur);
 
         // Runs last, after the visible panes are updated; the helper returns early when the player
         // is not ready.
@@ -617,7 +671,7 @@
 
     /**
      * Same three steps as `updatePlayerPosition`: the pane, then the limited-function stage for
-     * the no-net or simple design 1 build, then the VLC player.
+     * the no-net or simple design 1 design the pane was built for, then the VLC player.
      */
     public void updatePlayerInfo(MainViewPlayerInfo playerInfo) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -634,19 +688,8 @@
             defaultStatePane2024Sd1.updatePlayerInfo(playerInfo);
         }
 
-        // ui update for the limited function stage of the current design
-        DesignVersion designVersion =
-                BuildConfigHelper.getInstance().getDesignVersion();
-        if (designVersion == DesignVersion.NO_NET_CLIENTS) {
-            DesktopProvider.getMainWrapper()
-                    .getINoNetClientsDesignProvider()
-                    .updatePlayerInfoForLimitedFuncStage(playerInfo);
-        }
-        else if (designVersion == DesignVersion.SIMPLE_DESIGN_1) {
-            DesktopProvider.getMainWrapper()
-                    .getISimpleDesign1Provider()
-                    .updatePlayerInfoForLimitedFuncStage(playerInfo);
-        }
+        // ui update for the limited function stage of the design the pane was built for
+        updatePlayerInfoForLimitedFuncStage(playerInfo);
 
         // The VLC player gets the same `playerInfo` object passed to the panes and the stage.
         updatePlayerInfoForSpVideoPlayer(playerInfo);
